The cobblestone bonus and the stone-break skill effect depend on the block state captured when `breakBlock` starts. That state sits in one shared slot on the activity. If `breakBlock` is entered again before an earlier call returns, the inner call overwrites and clears the slot. The outer call then finds nothing and silently skips both the skill effect and the cobblestone roll.

Each call should be judged by the state captured for its own block position. This should hold even when calls nest, or when an earlier call ended by throwing. Normal single calls should behave exactly as they do now.

Today the HEAD hook writes the block state at `pos` into a single instance field, `zentetraAdditions$was`. The RETURN hook reads that field, sets it back to null and then runs its checks. The header comment says the two hooks "pair up on the same breakBlock call". That holds only if no second `breakBlock` starts on the same `MinerActivity` instance between one call's HEAD and its RETURN. The slot has no notion of which call or which position it belongs to.

Consider an outer call at (10, 64, 5) on stone during which `breakBlock` is reached again for (10, 65, 5). That could happen if breaking one block leads the activity to clear a neighbour; whether it does still has to be checked. The outer HEAD stores stone. The inner HEAD overwrites it with the inner block's state, and the inner RETURN reads and clears it. When the outer call returns, `was` is null and it returns straight away. `gravelAndFlint` never runs and no cobblestone is rolled, even though stone really was broken. The activity is probably shared between miners, so any such reentrancy loses the bonus for whichever call is outermost.

A smaller weakness comes from the RETURN hook looking at `pos` again. If a caller passes a mutable position and moves it while the call runs, the stored state and the position checked at RETURN no longer describe the same block. The hook has no way to notice that.

The fix that follows from the code's own design is to keep one captured entry per open call. HEAD pushes the position (as an immutable copy) together with the state onto a deque. RETURN pops until it finds the entry whose position equals the one it was given. Nested calls then unwind in order, and each RETURN gets the state captured at its own HEAD. `BlockPos` equality compares coordinates, so a mutable position that has not moved still matches its immutable copy. One that has moved matches nothing, leaves `was` null and skips, which is the safe outcome. I use `AbstractMap.SimpleImmutableEntry` for the pairs because it allows a null state. A failed `getBlockState` in HEAD must still push an entry so the pairing stays intact, and `ArrayDeque` itself refuses nulls. I avoid a nested record or helper class because inner classes of a mixin class are awkward to load. A map keyed by position alone is not enough either, since two open calls could share a position.

There is a case the single field handled by accident. If `breakBlock` throws, RETURN never runs. With the old field the next HEAD simply overwrote the stale value. With a deque the stale entry would stay behind. Popping until a match discards any stale entries above the matching one. Entries left underneath by calls that threw at the outermost level would still pile up. So HEAD clears the deque once it reaches 16 entries (`zentetraAdditions$MAX_PENDING`), a depth no real nesting should reach. If HEAD clears while real calls are still open, those calls find no match and skip, as they do today.

If RETURN finds no matching entry, `was` stays null and the existing `was == null` check returns early, as before. A null `pos` is kept as a null key and matched with `Objects.equals`, so HEAD cannot throw where it could not before. The pair's key copy is guarded against null because the old HEAD only touched `pos` inside its try.

For a plain, non-nested call the outcome is unchanged. HEAD pushes (pos, stone), RETURN pops that same entry, and `was` is stone exactly as the field would have held. The chance check, the air check, `gravelAndFlint`, the `nextInt(100) >= chance` roll and the hand-off to `VillageItemOwnership.produce` are untouched. In the nested example above, the inner RETURN now pops the inner entry, and the outer RETURN pops its own stone entry and goes on to the air check and the roll.

The header comment and the field's javadoc describe a single field that is stored and cleared, so both need rewording. The comment in RETURN about clearing the field before any early return becomes one about popping the entry. The deque needs imports for `ArrayDeque`, `Deque`, `AbstractMap`, `Map` and `Objects`.

A test should drive the two hooks directly on one instance. For a nested pair, outer HEAD on stone, inner HEAD, inner RETURN, then outer RETURN, it should pin down that the outer RETURN still sees stone. It should also check that a HEAD with no RETURN followed by a normal pair still resolves the normal pair correctly. Finally, a RETURN for a position that never had a HEAD should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives miners a chance to keep a cobblestone when they break stone, and runs a skill effect on
- * each stone break. The HEAD hook stores the block state in a field on the instance. The RETURN
- * hook reads and clears that field, so the two hooks pair up on the same breakBlock call.
+ * each stone break. The HEAD hook pushes the position and block state onto a stack on the
+ * instance. The RETURN hook pops the entry for its own position, so the two hooks pair up on the
+ * same breakBlock call even when calls nest or an earlier call ended by throwing.
  */
 package net.zentetra.additions.mixin;
 
@@ -18,6 +19,12 @@
 import net.zentetra.additions.Config;
 import net.zentetra.additions.SkillAbilities;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.Objects;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,26 +40,46 @@
 abstract class MinerCobbleMixin {
 
     /**
-     * The block state at pos before breakBlock ran. Null means unknown, and the RETURN hook then
+     * One entry per breakBlock call that has passed HEAD but not yet RETURN: the position and the
+     * block state there before the call ran. A null state means unknown, and the RETURN hook then
      * does nothing.
      */
     @Unique
-    private BlockState zentetraAdditions$was;
+    private Deque<Map.Entry<BlockPos, BlockState>> zentetraAdditions$pending = new ArrayDeque<>();
+
+    /** Deeper than any real nesting; anything beyond this is left over from calls that threw. */
+    @Unique
+    private static final int zentetraAdditions$MAX_PENDING = 16;
 
     @Inject(method = "breakBlock", at = @At("HEAD"), remap = false)
     private void zentetraAdditions$before(Activity.Context ctx, BlockPos pos, CallbackInfo ci) {
+        BlockState state;
         try {
-            zentetraAdditions$was = ctx.level().getBlockState(pos);
+            state = ctx.level().getBlockState(pos);
         } catch (RuntimeException ignored) {
-            zentetraAdditions$was = null;
+            state = null;
         }
+        // A call that threw never reaches RETURN, so its entry stays behind; clear once the stack
+        // is deeper than real nesting would ever go.
+        if (zentetraAdditions$pending.size() >= zentetraAdditions$MAX_PENDING) {
+            zentetraAdditions$pending.clear();
+        }
+        zentetraAdditions$pending.push(
+                new AbstractMap.SimpleImmutableEntry<>(pos == null ? null : pos.immutable(), state));
     }
 
     @Inject(method = "breakBlock", at = @At("RETURN"), remap = false)
     private void zentetraAdditions$after(Activity.Context ctx, BlockPos pos, CallbackInfo ci) {
-        BlockState was = zentetraAdditions$was;
-        // The field is cleared before any early return, so the next call never sees a stale state.
-        zentetraAdditions$was = null;
+        // The entry for this call is popped before any early return. Entries above it belong to
+        // nested calls that threw and are dropped; if none matches, the state stays unknown.
+        BlockState was = null;
+        while (!zentetraAdditions$pending.isEmpty()) {
+            Map.Entry<BlockPos, BlockState> top = zentetraAdditions$pending.pop();
+            if (Objects.equals(top.getKey(), pos)) {
+                was = top.getValue();
+                break;
+            }
+        }
         try {
             int chance = Config.MINER_COBBLE.get();
                 if (was == null || MinerActivity.isOre(was)) return;
